Refreshing a user's profile photo today always means a full profile sync. The fields are requested and rewritten, a broadcast goes out, and only then is the photo fetched. A caller that just wants the new picture, for example after the user uploads one, pays for the whole round trip. A caller that only needs fresh fields cannot avoid downloading the image bytes. Callers should be able to run a profile sync without the photo, and to refresh the photo on its own for a user who is already stored. Existing callers should keep today's behaviour.

At present the profile sync branch handles the whole flow. It parses the uid extra into a UUID and calls syncGetProfile. In the success callback it adds or updates the user row without the photo, closes the database and sends sendBroadcastUserProfileUpdated. Then, still inside that callback, it calls KSPProfileWebServiceCall.syncGetUserProfileImage. That second callback opens a writable database, calls updateUserPhoto with the uid and bytes, closes it and broadcasts again. The photo request is tied to the profile request. The only way to get a photo is to fetch the profile, and every profile fetch also fetches the photo.

That coupling is the gap. The service has separate actions for properties, a single user property and all user properties. The photo, which is probably the heaviest payload the service handles, has no action of its own. A caller cannot ask for the fields alone or for the picture alone.

I want two things, and both serve the same purpose of separating the photo from the profile sync. The first is an optional boolean extra on the existing profile sync action that skips the photo request. The second is a new action that fetches only the photo and writes it onto the stored row.

To avoid two copies of the same listener, I move the photo request into a private static helper, syncUserProfileImage, which takes the context and the uid string. Its body is the block that now sits inside the profile callback. It makes the same call with an anonymous InnerGetUserProfileImageListener. On success it opens a writable database, calls updateUserPhoto, closes the database and sends sendBroadcastUserProfileUpdated. Failure and completion are still ignored, and any thrown Exception is caught and dropped as before. I keep the catch as plain Exception, matching the original photo call. That call is not wrapped in the WebException multi-catch the other requests use, probably because it does not declare one. Because the helper is static, it refers to nothing on the service, which suits the anonymous listener. The database mode is written as DatabaseMode.Writable through the existing import.

In the profile branch, the skip flag is read as a final boolean next to the uuid, with getBooleanExtra defaulting to false, so the anonymous GetProfileListener can capture it. After the first broadcast, the success callback calls the helper only when the flag is false. The comment about a second broadcast now says it follows only when the photo is requested and fetched. I also fold the old comment about the photo request running after the row is written into the new one, since that ordering still holds.

The new action gets its own branch after the profile sync branch. It parses the uid the same way, so the helper receives UUID's lowercase canonical form, just as the old inline call did. The question is what to do when no user row is stored. updateUserPhoto most likely writes onto an existing row and does not create one, which is what the existing comment about writing onto "the row stored above" suggests. Fetching a photo with nothing to attach it to would waste the download. So the branch first opens a ReadOnly connection, calls userExist with the uid string and closes the connection before any web call, the same pattern the get-all-user-properties branch uses for its property uids. If the row exists, it calls the helper. If not, it builds an Intent for this class with KSPProfileUtilities.ACTION_PROCESS_SYNC_USER_PROFILE and the same uid, then calls startService. As an IntentService, that queues a full profile sync, which stores the fields and then fetches the photo because the skip extra is absent.

I considered doing nothing when the row is missing. That would leave the caller with no broadcast and no way to tell why, whereas falling back to the full sync produces the result the caller wanted. I also considered running the full profile request inline in that branch. That would mean a second copy of the GetProfileListener. Queuing the existing action reuses the tested path and costs one extra queued intent.

The action and extra names need constants. KSPProfileUtilities holds the other ACTION_ strings and builds the service intents, but this change stays inside the service. So I define both as public static final strings here, derived from KSPProfileProcessor.class.getName() with a suffix. That keeps them unique without hard-coding a package path. Because the new action constant lives in this class and not in KSPProfileUtilities, callers need a documented entry point. I add a public static startSyncUserProfileImage(Context, String) that builds the intent with the action and the EXTRA_USER_UID extra and calls context.startService. Callers using the skip extra put it on the intent they already send for the profile sync.

Compatibility matters because KSPProfileUtilities already creates Intents targeting this service for the existing actions. None of those intents carry the new extra, so getBooleanExtra returns false and the profile sync behaves as it does today. The same requests go out in the same order with the same two broadcasts on success. No action string, extra key, stored value or broadcast changes. The new branch matches only its own action, so the if-else chain keeps its order for everything else, and an unknown action still falls through and does nothing.

Here is an example. Take an intent with the profile sync action and the uid extra "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today, when both requests succeed, the service requests the profile, stores the fields, broadcasts with "3f2504e0-4f89-11d3-9a0c-0305e82c3301", requests the photo, stores it and broadcasts again with the same lowercase uid. With the new extra set to true, it makes the profile request, stores the fields and sends a single broadcast. The photo column keeps whatever it held before. Without the extra, the outcome is identical to today.

Now send the new photo action with the same uid. If the row exists, there is exactly one web request, one write through updateUserPhoto and one broadcast with the lowercase uid. A failed fetch writes and broadcasts nothing. If no row exists, no photo request is made from that intent. A profile sync intent is queued, and on success it produces the usual two broadcasts. A malformed uid throws from UUID.fromString before anything happens, the same as every other branch that parses the uid.

Finally, I extend the class header comment with a sentence saying the photo can be skipped during a profile sync and refreshed through its own action, so the summary of what the service does stays accurate.

Tests should pin several things. A profile sync without the extra still issues the photo request and broadcasts twice on success. With the extra set to true, there is no photo request and exactly one broadcast. The photo action with a stored row calls updateUserPhoto with the lowercase uid and broadcasts once. The photo action with no stored row queues an intent whose action is ACTION_PROCESS_SYNC_USER_PROFILE and whose uid extra matches. A thrown exception from the photo request leaves the stored row untouched and sends no broadcast.

@@ -6,7 +6,8 @@
  * worker thread and branches on the action string. Every database write follows the same steps:
  * open a writable KSPProfileDatabase, add the row if its id is absent or update it otherwise,
  * close the database, then broadcast. Failures are reported only for user setting updates, where
- * the helper at the end broadcasts the inverse of the requested value.
+ * the helper at the end broadcasts the inverse of the requested value. The profile photo can be
+ * skipped during a profile sync and refreshed on its own through a separate action.
  */
 package com.pelratro.profilesdk.services;
 
@@ -40,6 +41,21 @@
     public static final boolean LOG_DEBUG = false;
 
     /**
+     * Action that fetches only the profile photo of the user in EXTRA_USER_UID and writes it onto
+     * the stored user row, without requesting the profile fields again. If no row is stored for
+     * that user, a full profile sync is queued instead.
+     */
+    public static final String ACTION_PROCESS_SYNC_USER_PROFILE_IMAGE
+            = KSPProfileProcessor.class.getName() + ".ACTION_PROCESS_SYNC_USER_PROFILE_IMAGE";
+
+    /**
+     * Optional boolean extra for the profile sync action. When true, only the profile fields are
+     * synced and the photo request is skipped. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_USER_PROFILE_IMAGE
+            = KSPProfileProcessor.class.getName() + ".EXTRA_SKIP_USER_PROFILE_IMAGE";
+
+    /**
      * The platform creates the service through this no-argument constructor, and the worker thread
      * is named after TAG.
      */
@@ -52,6 +68,16 @@
      */
     public KSPProfileProcessor(String name) {
         super(name);
+    }
+
+    /**
+     * Queues a photo-only refresh for the given user uid. The uid must be a UUID string.
+     */
+    public static void startSyncUserProfileImage(Context context, String userUid) {
+        Intent intent = new Intent(context, KSPProfileProcessor.class);
+        intent.setAction(ACTION_PROCESS_SYNC_USER_PROFILE_IMAGE);
+        intent.putExtra(KSPBaseUtilities.EXTRA_USER_UID, userUid);
+        context.startService(intent);
     }
 
     @Override
@@ -247,6 +273,8 @@
         } else if (action.equalsIgnoreCase(KSPProfileUtilities.ACTION_PROCESS_SYNC_USER_PROFILE)) {
             final Context processor = this;
             final UUID uuid = UUID.fromString(intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID));
+            // Without the skip extra the photo is fetched after the fields, as before.
+            final boolean skipPhoto = intent.getBooleanExtra(EXTRA_SKIP_USER_PROFILE_IMAGE, false);
             try {
                 KSPProfileWebService.syncGetProfile(this
                         , uuid.toString()
@@ -264,40 +292,15 @@
                         database.close();
 
                         // Listeners are told as soon as the profile fields are stored, before the
-                        // photo arrives. A second broadcast follows only if the photo fetch
-                        // succeeds.
+                        // photo arrives. A second broadcast follows only if the photo is requested
+                        // and its fetch succeeds.
                         KSPProfileUtilities.sendBroadcastUserProfileUpdated(processor
                                 , uuid.toString());
-                        try {
-                            // The photo request sits inside the profile success callback, so it
-                            // runs only after the user row has been written. Its exceptions are
-                            // caught here and leave the stored profile untouched.
-                            KSPProfileWebServiceCall.syncGetUserProfileImage(uuid.toString()
-                                    , new KSPProfileWebServiceCall.InnerGetUserProfileImageListener() {
-                                        @Override
-                                        public void onWebActionSuccess(byte[] photo) {
-                                            KSPProfileDatabase database = new KSPProfileDatabase(processor
-                                                    , com.pelratro.basesdk.entities.DatabaseMode.Writable);
-                                            // updateUserPhoto writes only the photo bytes for the
-                                            // requested uid onto the row stored above.
-                                            database.updateUserPhoto(uuid.toString(), photo);
-                                            database.close();
-
-                                            KSPProfileUtilities.sendBroadcastUserProfileUpdated(processor
-                                                    , uuid.toString());
-                                        }
-
-                                        @Override
-                                        public void onWebActionFailed(WebException e) {
-
-                                        }
-
-                                        @Override
-                                        public void onWebActionComplete() {
-
-                                        }
-                                    });
-                        } catch (Exception e) {
+                        // The photo request sits inside the profile success callback, so it runs
+                        // only after the user row has been written. With the skip extra set, the
+                        // stored photo is left as it is.
+                        if (skipPhoto == false) {
+                            syncUserProfileImage(processor, uuid.toString());
                         }
                     }
 
@@ -312,6 +315,25 @@
                     }
                 });
             } catch (Exception | WebException e) {
+            }
+        } else if (action.equalsIgnoreCase(ACTION_PROCESS_SYNC_USER_PROFILE_IMAGE)) {
+            final UUID uuid = UUID.fromString(intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID));
+            // The photo is written onto an existing user row, so the stored profile is checked
+            // first through a read-only connection that is closed before any web call.
+            KSPProfileDatabase database = new KSPProfileDatabase(this
+                    , DatabaseMode.ReadOnly);
+            boolean userStored = database.userExist(uuid.toString());
+            database.close();
+
+            if (userStored) {
+                syncUserProfileImage(this, uuid.toString());
+            } else {
+                // Without a stored row there is nothing to attach the photo to, so a full profile
+                // sync is queued instead. It stores the fields and then fetches the photo.
+                Intent profileIntent = new Intent(this, KSPProfileProcessor.class);
+                profileIntent.setAction(KSPProfileUtilities.ACTION_PROCESS_SYNC_USER_PROFILE);
+                profileIntent.putExtra(KSPBaseUtilities.EXTRA_USER_UID, uuid.toString());
+                startService(profileIntent);
             }
         } else if (action.equalsIgnoreCase(KSPProfileUtilities.ACTION_PROCESS_SYNC_USER_SETTING)) {
             final Context processor = this;
@@ -472,6 +494,40 @@
         }
     }
 
+    // Fetches the profile photo for the given uid, writes it onto the stored user row and then
+    // broadcasts that the profile changed. Exceptions from the request are caught here and leave
+    // the stored profile untouched, and a failed fetch broadcasts nothing.
+    private static void syncUserProfileImage(final Context processor, final String userUid) {
+        try {
+            KSPProfileWebServiceCall.syncGetUserProfileImage(userUid
+                    , new KSPProfileWebServiceCall.InnerGetUserProfileImageListener() {
+                        @Override
+                        public void onWebActionSuccess(byte[] photo) {
+                            KSPProfileDatabase database = new KSPProfileDatabase(processor
+                                    , DatabaseMode.Writable);
+                            // updateUserPhoto writes only the photo bytes for the requested uid
+                            // onto the stored row.
+                            database.updateUserPhoto(userUid, photo);
+                            database.close();
+
+                            KSPProfileUtilities.sendBroadcastUserProfileUpdated(processor
+                                    , userUid);
+                        }
+
+                        @Override
+                        public void onWebActionFailed(WebException e) {
+
+                        }
+
+                        @Override
+                        public void onWebActionComplete() {
+
+                        }
+                    });
+        } catch (Exception e) {
+        }
+    }
+
     // Reports the failed update together with the previous (inverted) value
     private static void sendUserSettingUpdateFailed(Context context
                                                    , int settingType
